Ids can only be tested for a prefix or suffix as raw text, so an id "A-10" counts as starting with "A-1" and as ending with "0". Code that picks out objects below a given id can therefore match unrelated ones. Callers need prefix and suffix tests that respect whole segments, with optional case-insensitivity. The existing tests must keep their results.

The two existing tests end in s1.startsWith(s2) and s1.endsWith(s2), after optionally upper-casing both strings. That is a character comparison, and nothing in it knows where one segment stops and the next begins. For an id whose text is "A-10" and a prefix "A-1", startsWith returns true although the second segment is 10 and not 1. In the same way "A-10" ends with "0". For ids that name objects in a hierarchy this is the wrong answer whenever numbering passes nine, and a caller has no direct way to ask the right question.

I do not want to change what startsWith and endsWith return. Other code may rely on a partial match, for instance to find every id that begins with some stem, and silently tightening the result would break it. So I add two separate methods, startsWithSegments and endsWithSegments, placed beside the tests they complement. They take the same caseInsensitive flag and upper-case in the same way, so the two kinds of test differ only in how they treat boundaries.

The other route is to compare the segment arrays element by element. I prefer to work on the joined string, because a part handed to an id may itself contain the separator. An id made from the single part "A-B" and one made from "A" and "B" have the same text, and they should answer these questions alike. Adding SEPARATOR to the end of both strings before startsWith, or to the front of both before endsWith, forces the match to finish or begin on a boundary. It also covers a full match without a special case, and since it runs after upper-casing, it does not depend on the two cases having equal length.

With the new prefix test, "A-10" against "A-1" compares "A-10-" with "A-1-" and gives false, while "A-1-B" against "A-1" compares "A-1-B-" with "A-1-" and gives true. With the new suffix test, "A-10" against "0" compares "-A-10" with "-0" and gives false, and against "10" it compares with "-10" and gives true. The one input that needs its own check is an empty id: its padded form would be a bare "-", which "A-10-" does not start with. The plain tests accept an empty prefix or suffix, so I return true there too.

Tests should pin down the "A-10" and "A-1" pair under both the old and the new prefix test, so that the difference is deliberate and the old result stays put. They should also cover an id against itself, a prefix longer than the id, an empty prefix and suffix, "a-1" against "A-1-B" with the flag on and off, and an id built from one part containing the separator. A null argument fails with a NullPointerException when its stringId is read, and I add no special handling for that.

@@ -163,6 +163,23 @@
 		return s1.startsWith(s2);
 	}
 
+	/**
+	 * Like {@link #startsWith(Id, boolean)}, but the prefix must end on a segment boundary, so
+	 * "A-1-B" starts with "A-1" while "A-10" does not. An empty prefix always matches.
+	 */
+	public boolean startsWithSegments(Id prefix, boolean caseInsensitive)
+	{
+		String s1 = stringId;
+		String s2 = prefix.stringId;
+		if (caseInsensitive)
+		{
+			s1 = s1.toUpperCase();
+			s2 = s2.toUpperCase();
+		}
+		// The trailing SEPARATOR on both sides also lets an id match itself.
+		return s2.length() == 0 || (s1 + SEPARATOR).startsWith(s2 + SEPARATOR);
+	}
+
 	public boolean endsWith(Id suffix)
 	{
 		return endsWith(suffix, false);
@@ -181,6 +198,23 @@
 			s2 = s2.toUpperCase();
 		}
 		return s1.endsWith(s2);
+	}
+
+	/**
+	 * Like {@link #endsWith(Id, boolean)}, but the suffix must begin on a segment boundary, so
+	 * "A-10" ends with "10" but not with "0". An empty suffix always matches.
+	 */
+	public boolean endsWithSegments(Id suffix, boolean caseInsensitive)
+	{
+		String s1 = stringId;
+		String s2 = suffix.stringId;
+		if (caseInsensitive)
+		{
+			s1 = s1.toUpperCase();
+			s2 = s2.toUpperCase();
+		}
+		// The leading SEPARATOR on both sides also lets an id match itself.
+		return s2.length() == 0 || (SEPARATOR + s1).endsWith(SEPARATOR + s2);
 	}
 
 	/**
